The set of punctuation characters forbidden in file names is spelled out separately in isValidName and hasInvalidChars, so the two checks can drift apart when one is updated. Keep that set in a single place, with both methods answering exactly as they do today.

Both isValidName and hasInvalidChars carry the same nine-character literal, backslash through pipe, and each comment repeats the list once more. They also scan in opposite directions: isValidName walks the forbidden characters and searches the name for each, while hasInvalidChars walks the name and looks each character up in the literal. It takes a careful read to see that they agree on punctuation, and a character added to one would silently be missed by the other.

The tempting shortcut is to let isValidName call hasInvalidChars. That would change results, because hasInvalidChars also refuses anything below a space and isValidName does not. The new-item dialog relies on isValidName, while the file browser and the save-as callback use hasInvalidChars, so merging the rules would alter what users may type. I prefer to share only the question the two really have in common, whether one character is reserved, and leave the control-character test where it is. A shared string constant would also remove the duplicate literal, but each method would still have its own lookup.

With "a:b", isValidName now finds the colon through name.indexOf and returns false; afterwards it reaches the colon while walking the name and returns false too. hasInvalidChars gives true both ways. With a name made of a, a tab and b, isValidName gives true before and after, and hasInvalidChars gives true before and after because the tab is below a space. That difference is easy to overlook, so the comment on isValidName should state it.

An empty name still makes hasInvalidChars return false, since there is nothing to walk, and a null one still fails there with a NullPointerException. The blank, null and dot checks in isValidName stay ahead of the scan. Tests should pin each of the nine characters against both methods, plus the tab case where they differ.

@@ -27,13 +27,16 @@
         return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** A name usable as a file name: not blank, none of \ / : * ? " < > |, not "." or "..". */
+    /**
+     * A name usable as a file name: not blank, no reserved character, not "." or "..".
+     * Control characters are let through here; hasInvalidChars finds those too.
+     */
     public static boolean isValidName(String name) {
         if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
             return false;
         }
-        for (char c : "\\/:*?\"<>|".toCharArray()) {
-            if (name.indexOf(c) >= 0) {
+        for (char c : name.toCharArray()) {
+            if (isReservedChar(c)) {
                 return false;
             }
         }
@@ -72,11 +75,15 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
-    /** True when the name holds one of \ / : * ? " < > | or a control character. */
+    /** True for the punctuation that no file name may hold: \ / : * ? " < > | */
+    private static boolean isReservedChar(char c) {
+        return "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    /** True when the name holds a reserved character or a control character. */
     public static boolean hasInvalidChars(String name) {
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        for (char c : name.toCharArray()) {
+            if (c < ' ' || isReservedChar(c)) {
                 return true;
             }
         }
